Several save paths in the action-editing tests are checked too loosely to catch real regressions. Saving an edit never confirms that the activity closes with RESULT_OK. The shortened-device-list and eight-action tests count the returned actions but never check which device they are for. The empty-selection refusal never confirms the activity stays open. Adding an action in a delay scenario has no coverage at all; only editing one does. The tests should pin these outcomes down so that the wrong device, a wrong result code or a wrong time byte fails them.

The tests drive EditActionActivity through its intent extras and read back what it puts in the result intent. Several checks are thorough, such as the byte-by-byte comparison in the timing-scenario add test. Others stop early, so a broken activity would still pass. I want to close those gaps without loosening any check that is already there.

The first gap is in editActionOfDelayScenarioThenDelete. After `click(a, R.id.action_save)` the test goes straight to `shadowOf(a).getResultIntent()` and reads the position and the edited action. It never asserts that the activity is finishing or what result code it set. The delete half of the same test carefully asserts result code 1 and notes that this is "not RESULT_OK (-1)". So the author clearly treats the code as the thing that tells the caller "replace" from "remove". If the save path set the wrong code, or stayed open with a result intent attached, nothing would notice. I will assert `a.isFinishing()` and `Activity.RESULT_OK` right after the save. That mirrors what the timing add test already checks for its save.

The same test then reopens the activity with the same intent to test deletion. The `open` helper's comment claims "a reopen starts again from the intent". Nothing actually checks that, yet the delete result depends on it. The test expects position 4 to come back, which is the intent's value. I will assert that the reopened activity shows "02分07秒" again and that `action_against` is selected. Those are the same two facts the test asserts on the first open. If the activity leaked the edited 03:30 into a fresh instance, or if the intent were somehow changed by the first run, this would now fail.

The second gap is aShorterDeviceListDropsAnEarlierChoice. The selection is {0, 1} over devices "1" and "2". Then index 1 is removed from the gateway's list, and `getSubDevices()` plus an idle let the activity pick up the shorter list. The only assertion is that one action comes back. Suppose the activity mishandled the shrink and kept the wrong entry, for example a stale reference to the removed device "2". The count would still be 1. The thing that matters is that the saved action is for "1", the device still listed. So I will assert the device id, and also that the save finished with RESULT_OK, because a length check on a result intent says nothing about the code.

The third gap is in saveNeedsADeviceAndKeepsEightActions. The over-limit refusal checks both the toast and `assertFalse(a.isFinishing())`. The no-device refusal just before it checks only the toast. A toast plus a finish would be a real bug: the caller would get an empty or missing action array. So the first refusal gets the same `assertFalse(a.isFinishing())`. At the end of that test, after deselecting 1, the selection is {0} over devices "1" and "2". It is checked for finishing and a length of 1, but not for which device. I will assert "1", which is what position 0 holds.

The fourth gap is coverage. The delay-scenario conventions are only exercised on the edit path: minutes in the hour byte, seconds in the minute byte, the "分/秒" text and the NumberPicker dialog. The add path with `scenarioType` 1 is never opened. The add and edit paths probably share the time dialog, but they build the result differently: a DeviceAction array for add, a single action with a position for edit. So the add path deserves its own case.

The new case uses devices "5" and "6", opened with `isAdd` true, `scenarioType` 1 and `hasCount` 0. It taps `action_off`, opens the time dialog, and sets the minute picker to 1 and the second picker to 45. After confirming, it expects "01分45秒" in `action_time`, following the "%02d分%02d秒" shape the edit test shows for 3 and 30. Position 0 starts selected, so saving should return exactly one action, for "5". Its bytes should be type 2 for off, hour byte 1 and minute byte 45. That is the same packing the edit test checks and the same off type the timing add test checks.

I considered reusing `addIntent` for the new case. It hard-codes `scenarioType` 0, and changing its signature would mean touching every call for one new case. Building the intent inline with the same three extras keeps `addIntent` as it is.

Four places now repeat the same steps: assert finishing, assert RESULT_OK, and pull the DeviceAction array out of "action". So I will add a small static helper, `saved`, next to `tap` and `click`. It makes those assertions and returns the array. The shortened-list test, the eight-action test and the new delay test use it, and so does the timing add test. There the helper replaces three lines that did exactly the same thing, so no check is lost there; it now lives in one place. The edit test keeps its own inline assertions, because its result holds a single action plus a position rather than an array, and the helper's cast would not fit.

Take the shortened-list test. Today, a run where the activity returns one action for "2" with any result code passes, because only `length == 1` is checked. After the change, the same run fails on the device id, and a run with the right device but a result code other than RESULT_OK fails in `saved`.

Take the eight-action test's first save with an empty selection. Today, an activity that toasts "请选择子设备" and then finishes passes. After the change, it fails on `assertFalse(a.isFinishing())`. The later checks in that test are unaffected. The over-limit save still expects "最多只能定义8个动作" and an open activity, and the final save still expects one action, now explicitly for "1".

For the edit path, an activity that saved 3/3/30 at position 4 but set no result code used to pass. Now it has to report RESULT_OK. On the reopen, an instance that showed "03分30秒" instead of the intent's original values used to go unnoticed, because the test went straight to delete. Now it fails before the delete is even attempted.

Edge cases I am careful about: `ShadowToast.getTextOfLatestToast` returns the latest toast, so adding a finishing check right after the first refusal does not disturb the later toast assertion. In the new test, no tap is needed because position 0 starts selected, which every other add test relies on. Grid order is numeric, so "5" sits at position 0. I keep every existing assertion and message text as it is.

Finally, the file's header comment summarises what the tests establish, so I extend it with one clause: a refused save leaves the activity open, and an accepted one finishes with RESULT_OK. That is now asserted for every save in the file, and without the clause the summary would leave out what the new checks pin down.

@@ -5,7 +5,8 @@
  * grid ordered by numeric id, with the OTHER_KEY socket left out. Timing scenarios take an hour
  * and minute from a time picker, while delay scenarios keep minutes in the hour byte and seconds
  * in the minute byte. Saving is refused when no device is chosen or when the total would pass
- * eight actions.
+ * eight actions. A refused save leaves the activity open, and an accepted one finishes with
+ * RESULT_OK.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
@@ -69,6 +70,14 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		TestSupport.idle();
+	}
+
+	private static DeviceAction[] saved(Activity a) {
+		// An accepted add closes the activity with RESULT_OK and puts the new actions under
+		// "action".
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return (DeviceAction[]) shadowOf(a).getResultIntent().getSerializableExtra("action");
 	}
 
 	@Test
@@ -110,9 +119,7 @@
 		assertEquals("09:05", ((TextView) a.findViewById(R.id.action_time)).getText().toString());
 		click(a, R.id.action_save);
 
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		DeviceAction[] actions = (DeviceAction[]) shadowOf(a).getResultIntent().getSerializableExtra("action");
+		DeviceAction[] actions = saved(a);
 		// Selection is {1, 2}, so the result holds one action each for 10 and LIGHT, in grid
 		// order.
 		assertEquals(2, actions.length);
@@ -151,6 +158,9 @@
 		TestSupport.idle();
 		assertEquals("03分30秒", time.getText().toString());
 		click(a, R.id.action_save);
+		// Saving an edit closes the activity with RESULT_OK, unlike the delete below.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
 		DeviceAction edited = (DeviceAction) result.getSerializableExtra("action");
 		assertEquals(4, result.getIntExtra("position", 0));
@@ -160,6 +170,9 @@
 				new byte[] { edited.getActionType(), edited.getActionHour(), edited.getActionMin() });
 
 		a = open(intent);
+		// The reopened activity starts again from the intent, not from the edit just saved.
+		assertEquals("02分07秒", ((TextView) a.findViewById(R.id.action_time)).getText().toString());
+		assertTrue(a.findViewById(R.id.action_against).isSelected());
 		click(a, R.id.btn_action_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
@@ -183,7 +196,10 @@
 		gw.getSubDevices();
 		TestSupport.idle();
 		click(a, R.id.action_save);
-		assertEquals(1, ((DeviceAction[]) shadowOf(a).getResultIntent().getSerializableExtra("action")).length);
+		DeviceAction[] actions = saved(a);
+		assertEquals(1, actions.length);
+		// Device 1 is the one still listed; the removed device 2 must not come back.
+		assertEquals("1", actions[0].getDeviceId());
 	}
 
 	@Test
@@ -195,6 +211,7 @@
 		// Tapping 0 cleared the only selection, so the save is refused with a toast.
 		click(a, R.id.action_save);
 		assertEquals("请选择子设备", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		tap(a, 0);
 		tap(a, 1);
 		// 7 existing plus 2 selected is 9, over the limit, so the activity stays open.
@@ -204,7 +221,34 @@
 		tap(a, 1);
 		// Deselecting 1 leaves one device, 7 + 1 = 8 is allowed, and one action is returned.
 		click(a, R.id.action_save);
-		assertTrue(a.isFinishing());
-		assertEquals(1, ((DeviceAction[]) shadowOf(a).getResultIntent().getSerializableExtra("action")).length);
+		DeviceAction[] actions = saved(a);
+		assertEquals(1, actions.length);
+		assertEquals("1", actions[0].getDeviceId());
+	}
+
+	@Test
+	public void addActionFromDelayScenario() {
+		TestSupport.gateway("5", "6");
+		TestSupport.startApp();
+		// Same extras as addIntent, but in a delay scenario, so the time comes from the minute and
+		// second pickers.
+		EditActionActivity a = open(new Intent().putExtra("isAdd", true).putExtra("scenarioType", 1)
+				.putExtra("hasCount", 0));
+		click(a, R.id.action_off);
+		click(a, R.id.lay_time);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.number_min)).setValue(1);
+		((NumberPicker) dialog.findViewById(R.id.number_sec)).setValue(45);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals("01分45秒", ((TextView) a.findViewById(R.id.action_time)).getText().toString());
+		click(a, R.id.action_save);
+		DeviceAction[] actions = saved(a);
+		// Position 0 starts selected, so device 5 alone gets the off type 2, with 1 minute in the
+		// hour byte and 45 seconds in the minute byte.
+		assertEquals(1, actions.length);
+		assertEquals("5", actions[0].getDeviceId());
+		assertArrayEquals(new byte[] { 2, 1, 45 }, new byte[] { actions[0].getActionType(),
+				actions[0].getActionHour(), actions[0].getActionMin() });
 	}
 }
